The popup's view lookup in onCreate is a three-level nested chain that carries a "missingId" variable alongside each lookup, with every resource id written twice. The two constructors also repeat the same setup. Adding or reordering a required view means touching several places that must stay in step. Flatten this so each required view is looked up once by id, with the same exception and message when a view is missing.

Today onCreate fetches the popup's root view and then nests three if blocks, one per required view. Before each lookup it assigns the id about to be looked up to missingId and then passes the same literal to ViewBindings.findChildViewById. Only when all three lookups succeed does it build the PosterTask binding, attach the three DownloadDialogClickListener instances and return. If it falls out of the nesting, it resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Each id appears twice, and the bookkeeping variable exists only to remember which lookup failed. A fourth view, or a typo in one of the two copies of an id, would quietly report the wrong name. The two constructors have the same problem on a smaller scale: both call super(context) and assign the final context field, and the second also stores downloadId.

I want one private static helper that takes the root view and an id. It looks the child up with ViewBindings.findChildViewById and, if the child is null, resolves the name through the root's resources and throws the same NullPointerException with the same message text. onCreate then becomes three straight-line lookups followed by the binding and listener setup, with no nesting and no missingId. I prefer this to a loop over an id array, because each view needs its own cast (TextView for the option, LinearLayout for the two panels), and a loop would only move those casts somewhere less readable. For the constructors, the context-only one can delegate to the two-argument one with 0L, which is exactly the value downloadId holds today when that constructor is used. Because context is final and is assigned only in the delegated constructor, this still compiles.

Behaviour has to match on every path. The lookups still run in the same order: the option view, then panelC, then panelA. So when several views are missing, the first missing one is still the one reported, just as the nested ifs stopped at the first failure. Suppose 2131297508 is present and 2131297509 is missing. The present code sets missingId to 2131297509 and throws with that id's resource name. The new code throws from the helper on the second call with the same name. If all three are present, both versions build PosterTask with the same four views and the integer 19 and set the same three listeners on optionView, binding.extra and binding.holder. I keep the declared type of optionView as View with the TextView cast, so the PosterTask constructor sees the same argument types.

The field comment that downloadId stays 0 with the context-only constructor is still true. So is the onCreate Javadoc saying the binding stays null when the method throws, and so is the Chinese comment about looking views up one by one and reporting the missing id. None of them needs changing. Callers use the two-argument constructor and setOnDownToFileListen, and neither signature changes.

A test should inflate a layout without the second panel and assert the NullPointerException message names that panel's id. Another should check that a dialog built with the context-only constructor reports downloadId as 0.

@@ -33,8 +33,7 @@
     public long downloadId;
 
     public AppDownToFileDialog(@NonNull Context context) {
-        super(context);
-        this.context=context;
+        this(context, 0L);
     }
   public  AppDownToFileDialog(Context context, long downloadId) {
         super(context);
@@ -53,27 +52,27 @@
     public final void onCreate() {
         // 逐个查找必需的视图，缺失时报告其 ID
         View popupImplView = getPopupImplView();
-        int missingId = 2131297508;
-        View optionView = (TextView) ViewBindings.findChildViewById(popupImplView, 2131297508);
-        if (optionView != null) {
-            missingId = 2131297509;
-            LinearLayout panelC = (LinearLayout) ViewBindings.findChildViewById(popupImplView, 2131297509);
-            if (panelC != null) {
-                missingId = 2131297510;
-                LinearLayout panelA = (LinearLayout) ViewBindings.findChildViewById(popupImplView, 2131297510);
-                if (panelA != null) {
-                    binding=new PosterTask((ShapeLinearLayout) popupImplView, optionView, panelC, panelA, 19);
-                    // The option and both panels share one listener class; the second argument
-                    // tells the listener which view was tapped.
-                    optionView.setOnClickListener(new DownloadDialogClickListener(this, 0));
-                    ((LinearLayout) binding.extra).setOnClickListener(new DownloadDialogClickListener(this, 1));
-                    ((LinearLayout) binding.holder).setOnClickListener(new DownloadDialogClickListener(this, 2));
-                    return;
-                }
-            }
+        View optionView = (TextView) requireChildView(popupImplView, 2131297508);
+        LinearLayout panelC = (LinearLayout) requireChildView(popupImplView, 2131297509);
+        LinearLayout panelA = (LinearLayout) requireChildView(popupImplView, 2131297510);
+        binding=new PosterTask((ShapeLinearLayout) popupImplView, optionView, panelC, panelA, 19);
+        // The option and both panels share one listener class; the second argument
+        // tells the listener which view was tapped.
+        optionView.setOnClickListener(new DownloadDialogClickListener(this, 0));
+        ((LinearLayout) binding.extra).setOnClickListener(new DownloadDialogClickListener(this, 1));
+        ((LinearLayout) binding.holder).setOnClickListener(new DownloadDialogClickListener(this, 2));
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming the missing resource.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = popupImplView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
     /**
      * Stores the listener without checking it; a null leaves downListener null.
